The launcher's banner bar requires the configured URL list to be at least as long as the image list. With fewer URLs, tapping the extra banner crashes the page. An empty URL opens a blank web page. Banners without a URL should simply show and not react to taps. When no banners are configured at all, the bar should disappear instead of leaving an empty strip.

setBanners reads two arrays from bannerImgCustomInterface side by side and builds one ImageView per entry in imgs. Every banner gets a click listener that reads urls[index] when it is tapped. The only guard is a comment saying urls needs at least as many entries as imgs. If an OEM configuration gives three images and two URLs, all three banners appear. Tapping the third one reads urls[2] inside onClick and throws ArrayIndexOutOfBoundsException, which takes down the launcher. A null or empty entry goes straight into the intent under WEB_URL_KEY, so the web page probably opens blank. When imgs is empty the loop adds nothing, but bannerBar keeps whatever space the layout gives it.

I want to resolve the URL once, when the banner is built. The rule is i < urls.length ? urls[i] : null. The listener is attached only when that value is non-null and non-empty. Because the captured value is now a final String, the per-iteration index copy and its comment are no longer needed.

I also considered truncating the loop to the shorter array. That would silently drop images the configuration asks for, and a purely decorative banner is a legitimate use. Showing the image without a listener keeps the even weight split the same, so three banners still each take a third of the bar. For the empty case, I set the bar's visibility from imgs.length right after reading the two arrays: GONE for zero and VISIBLE otherwise. This avoids touching the layout file.

Examples. With imgs of length 3 and urls {"a", "b"}, today the third banner crashes when tapped; afterwards it shows and ignores taps, while banners 0 and 1 open "a" and "b" as before. With imgs of length 2 and urls {"a", ""}, today the second banner opens WebPageActivity with an empty URL; afterwards it is inert. With an empty imgs array, the bar goes from visible to GONE. A null urls array still fails, but now while the banners are built rather than only when a banner is tapped, as it does today. Tests should pin down that a banner past the end of urls has no click listener, and that the bar's visibility is GONE when there are no images.

@@ -108,28 +108,31 @@
     }
 
     /**
-     * Banner i opens the web page of URL i.
+     * Banner i opens the web page of URL i, if there is one; the bar is hidden without banners.
      */
     private void setBanners(Config config) {
-        // The two arrays are read side by side: banner i uses imgs[i] and urls[i], so urls needs
-        // at least as many entries as imgs.
+        // The two arrays are read side by side: banner i uses imgs[i] and urls[i]. A banner whose
+        // URL is missing (urls shorter than imgs, or a null or empty entry) shows but opens nothing.
         int[] imgs = config.bannerImgCustomInterface.getImgResIds(this);
         final String[] urls = config.bannerImgCustomInterface.getWebUrls(this);
+        // With no banners the bar would stay as an empty strip under the list, so it is hidden.
+        bannerBar.setVisibility(imgs.length == 0 ? View.GONE : View.VISIBLE);
         for (int i = 0; i < imgs.length; i++) {
             ImageView img = new ImageView(this);
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             img.setImageResource(imgs[i]);
-            // A per-iteration final copy of i lets the anonymous listener capture the banner's
-            // index.
-            final int index = i;
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(DevListActivity.this, WebPageActivity.class);
-                    intent.putExtra(WebPageActivity.WEB_URL_KEY, urls[index]);
-                    startActivity(intent);
-                }
-            });
+            final String url = i < urls.length ? urls[i] : null;
+            // Without a URL the banner is only an image; no listener is set, so a tap does nothing.
+            if (url != null && url.length() > 0) {
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(DevListActivity.this, WebPageActivity.class);
+                        intent.putExtra(WebPageActivity.WEB_URL_KEY, url);
+                        startActivity(intent);
+                    }
+                });
+            }
             // Width 0 with weight 1 splits the bar evenly; for example, three banners each get a
             // third of its width.
             bannerBar.addView(img, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
